Switching to another track can leave the previous track's lyrics in the list under the new track's title. This happens while the new request is running, and stays that way if it fails or gives no usable lyrics. A slow reply for the earlier track can also arrive last and replace the right lyrics. The list should only ever hold lyrics of the track `showLyric` was last called for, and stay empty until those arrive. This also applies when the new track has no lyrics. Reloading the same track should keep its lyrics on screen. Wrong lines are worse than none.

The fault is that `showLyric` changes the title straight away, while the lyrics change only when `initLyricLayout` runs with a parsed result. `cdLayout(true)` and the assignment to `lyricText.text` happen before the request is sent. Nothing at that moment touches `lyricAdapter`, `lyricPosition` or the adapter attached to `lyricRL`. Between the call and a good reply, the screen therefore combines the new title with the old rows.

That interval can last indefinitely. `onError` has an empty body, and `initLyricLayout` returns at once when `lyricInfo` is null, which its own comment describes as leaving any previous adapter in place. After a switch, that previous adapter belongs to a different track. Since `updateLyricLayout` works on whatever adapter the helper holds, it probably goes on highlighting the old lines against the new track's playback time, which looks like lyrics that are badly out of step.

The second half of the problem is ordering. The callback passed to `commonJsonGetVM` does not know which request it belongs to, and `onSuccess` never asks whether its track is still the wanted one. If two requests overlap, the reply that arrives last wins, even when it belongs to the track the listener has already left.

Take a track whose `lrc_url` is "A", followed by one whose `lrc_url` is "B". Under the present lines, the call for "B" sets the title of "B" and leaves the adapter of "A" in place. If "B" fails, the list still holds the lines of "A". If "B" succeeds first and the reply for "A" comes later, `initLyricLayout` runs again with the data of "A" and overwrites the correct list. With the new lines, the call for "B" stores "B" in `lyricUrl`, sets `lyricAdapter` to null, puts `lyricPosition` back to -1 and detaches the adapter from `lyricRL`. A failure then leaves an empty list, and the late reply for "A" compares "A" with "B" and returns.

Both halves can be solved with one piece of state, namely the `lrc_url` that the helper currently wants lyrics for. I keep it in a private field, `lyricUrl`, and let a small private function, `switchLyricSource`, be the only place that changes it. That function also drops the old lyrics, so the wanted address and the rows on screen cannot drift apart.

I considered a counter that increases with every `showLyric` call, with each callback checking that its number is still the latest. That also blocks late replies, but it is too strict when the same track is requested twice. If the second of those requests failed and the first succeeded slightly later, the counter would throw away lyrics that are perfectly right. Comparing addresses accepts any reply for the wanted track. It also handles going from "A" to "B" and back to "A", where an early reply for "A" is useful again.

I also considered clearing the list only in `onError` and in the null branch of `initLyricLayout`. That would cover failures, but the old lines would remain for the whole duration of a slow request, and replies arriving in the wrong order would still win. Clearing at the moment of the switch covers every outcome with a single rule, including a reply with a `retcode` that does not lead to lyrics.

Clearing on every call would be too blunt, though. `DyListenBookDetailFragment` calls `showLyric` from two places and holds the helper in a lazy property, so the same helper can probably be asked for the same track more than once. When the address has not changed, `switchLyricSource` returns early and the existing rows stay until the fresh reply rebuilds them. If that reload fails, the lyrics on screen are still the correct ones, so the early return for a null `lyricInfo` stays harmless. Its comment does need new wording, because the adapter left in place can now only belong to the same track.

A track without lyrics needs the same treatment, even though `cdLayout(false)` hides the area. Without it, a request still running for the earlier track would pass the address check, and its reply would fill the hidden list again. I therefore pass null to `switchLyricSource` in that branch. An empty `lrc_url` goes through the same branch, so it is stored as null too, and a callback, which always carries a non-empty address, can never match it.

The order inside `showLyric` matters. The new address has to be stored before `commonJsonGetVM` is called, so that even a very quick reply is compared with the right value. The check goes at the very top of `onSuccess`, which means that a stale reply is not parsed at all. The callback most likely runs on the main thread, since it already leads to setting an adapter, so I add no synchronisation for the field.

The callback has to capture the address it was created for, so I need that address in a local value. The present code calls `getCurrentPlayListenBookInfoList()` separately for the checks, for the title and for the request. I read it once into `bookInfo` and derive `lrcUrl` from it, so the title, the request and the later comparison all describe one track. The three existing conditions collapse into a test of `lrcUrl`, because the safe calls give null when either the book or its `trackInfoBean` is missing.

For a caller, the signatures and the use of `cdLayout` stay as they are. The visible difference is an empty list between a switch and the arrival of the new lyrics, and for as long as those fail to arrive. Since `lyricRL.adapter` can now return to null after lyrics have been shown, it is worth checking that no code in the fragment reads that adapter and expects it to be set. The title and the shown area still remain after a failed request, as they do today.

A test should capture the listeners given to the request and answer them in a chosen order. With "A" loaded and "B" requested, `lyricRL.adapter` should be null before any answer, and still null after an error for "B". With both requests open, answering "B" and then "A" should leave the lines of "B". Moving from "A" to a track without an address and then answering "A" should leave the list empty. Finally, a second call for "A" that fails should keep the adapter that the first one built.

@@ -4,6 +4,10 @@
  * JSON from the track's lrc_url and, on a successful reply, builds the adapter. Until then,
  * updateLyricLayout does nothing. lyricPosition remembers the highlighted row, so each update
  * refreshes only the old and new rows.
+ *
+ * The list only ever holds lyrics of the track showLyric was last called for. Calling it for
+ * another lrc_url drops the old lyrics at once, and a reply is used only while the lrc_url it was
+ * requested for is still the wanted one.
  */
 package com.melvonix.listenbook.lyric
 
@@ -28,9 +32,15 @@
      * -1 means no row has been highlighted yet.
      */
     private var lyricPosition = -1
+    /**
+     * The lrc_url of the track whose lyrics are wanted, loaded or not. Null means that no track has
+     * been requested yet, or that the current one has no lyrics.
+     */
+    private var lyricUrl: String? = null
 
     private fun initLyricLayout(lyricRL: RecyclerView, lyricInfo: LyricInfo?) {
-        // A null result, for example from a failed parse, leaves any previous adapter in place.
+        // A null result, for example from a failed parse, leaves the adapter as it is. It can only
+        // come from an earlier load of the same lrc_url, because switchLyricSource drops all others.
         if (lyricInfo == null) return
         lyricRL.layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL)
         // Inserts an empty entry at index 0, which shifts every lyric line down one position in
@@ -41,6 +51,20 @@
         lyricPosition = -1
         lyricAdapter = BookListenLyricAdapter(lyricInfo.data)
         lyricRL.adapter = lyricAdapter
+    }
+
+    /*
+     * 切换歌词来源，清除上一个音轨的歌词
+     * */
+    private fun switchLyricSource(lyricRL: RecyclerView, lrcUrl: String?) {
+        // The same lyrics are being loaded again, so the rows on screen are still right and stay
+        // until the new reply replaces them.
+        if (lrcUrl == lyricUrl) return
+        lyricUrl = lrcUrl
+        // Without an adapter, updateLyricLayout does nothing until the new lyrics arrive.
+        lyricAdapter = null
+        lyricPosition = -1
+        lyricRL.adapter = null
     }
 
     /*
@@ -92,20 +116,27 @@
      * 显示歌词信息
      * */
     fun showLyric(lyricRL: RecyclerView, lyricText: TextView, cdLayout: ((Boolean) -> Unit)) {
+        // Read once, so that the title, the request and the check in onSuccess all describe the
+        // same track.
+        val bookInfo = ListenBookController.getCurrentPlayListenBookInfoList()
+        val lrcUrl = bookInfo?.trackInfoBean?.lrc_url
         // If any piece is missing (the current book, its track info or a non-empty lrc_url), the
         // lyric area is hidden through cdLayout(false).
-        if (ListenBookController.getCurrentPlayListenBookInfoList() == null
-            || ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean == null
-            || !StringUtils.isNotEmpty(ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url)
-        ) {
+        if (lrcUrl == null || !StringUtils.isNotEmpty(lrcUrl)) {
+            // Also makes a reply still on its way for the previous track count as outdated.
+            switchLyricSource(lyricRL, null)
             cdLayout(false)
         } else {
+            // Must come before the request, because onSuccess compares against the stored address.
+            switchLyricSource(lyricRL, lrcUrl)
             // cdLayout(true) and the title are applied before the request finishes, and onError
             // does nothing, so a failed request leaves them as set.
             cdLayout(true)
-            lyricText.text = ListenBookController.getCurrentPlayListenBookInfoList()?.audioName
-            CoreCommonVm().commonJsonGetVM(ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url!!, object : NetJavaListener<JsonObject> {
+            lyricText.text = bookInfo?.audioName
+            CoreCommonVm().commonJsonGetVM(lrcUrl, object : NetJavaListener<JsonObject> {
                 override fun onSuccess(jsonObject: JsonObject) {
+                    // Another track has been requested since, so this reply comes too late.
+                    if (lrcUrl != lyricUrl) return
                     if (jsonObject.has("retcode")) {
                         val retcode = jsonObject.get("retcode").asString
                         // Only a retcode of SUCC leads to parsing; any other reply is ignored.
@@ -117,6 +148,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Nothing to clean up: the list is empty after a switch, or still holds the
+                    // lyrics of this same track after a reload.
                 }
             })
         }
